While a stage or the gameplay screen is loading, the loading screen shows only the splash, the progress bar with its percentage and the two footer lines. The area under the bar stays empty unless a load error occurs, so long loads give the player nothing to read. Screens should be able to supply a short list of hints for the loading screen. One hint should show under the bar, moving on to the next as loading progresses. A load error must still take that spot. Screens that supply no hints should look exactly as they do today.

Today `paint` draws the splash, the bar from `drawProgressBar` using `loadedCount` and `loadTotal`, and the percentage label in the black default font. If `hasError` is set, it draws the described error centred at `(by + bh) + fontHeight + 4`. Last come the two footer lines in the white bitmap font near the bottom of the canvas. Gameplay and stage screens delegate their loading paint to this method, so this is the one place where a loading hint could appear for every screen that loads. Without error, the slot one line plus four pixels below the bar is always empty.

The empty slot is where the hint should go, because it is already set aside for loading-time text. Reusing it means the hint and the error can never overlap: a screen shows one or the other, and the error wins. I compute the y position once, as a local `messageY` next to `labelY`, and both branches use it. The two expressions are then sure to stay in step, and the old comment about the error's position moves to that line and now describes both texts.

The hints need to come from the screens, not from `init`. `init` runs once and knows nothing about which stage is loading. Callers already reach into the game object for `font`, `sound` and `highScores`. So a screen can hand its hints to the game before it starts loading, through a public method `setLoadingHints(String[])`. Screens must call it by that name. The array itself stays private. The setter copies it, so a screen that reuses or changes its own array later cannot change what the loading screen draws halfway through a load. A null or empty array clears the hints. A screen that has finished loading can therefore pass null so its hints do not show during the next screen's load.

I also considered making the field public, like `font`, and letting screens assign it directly. A public field would let anyone set an empty array and force the paint code to defend against it every frame. With the setter, the empty case is folded into null in one place, and `paint` only has to check for null.

The hint should follow loading progress rather than the clock. `paint` already computes everything from `loadedCount` and `loadTotal`, and a progress-based choice gives the same hint for the same state on every paint, which a test can check. The index is `loaded * count / total`, clamped to `count - 1`. Take three hints and eight steps. At 0, 1 and 2 loaded steps the index is 0, 3/8, 6/8, which all truncate to 0. At 3 steps it is 9/8, so 1. At 6 steps it is 18/8, so 2. At 8 steps it is 24/8, so 3, which the clamp pulls back to 2. The player sees each hint for roughly an equal share of the load, and the last hint stays up to the end.

Compare the two versions at 3 of 8 steps with no error. Today the screen shows the bar, "37%" and the footer, and nothing below the bar. With those three hints set, the second hint is drawn centred at `messageY`, in the same black default font as the percentage. If `hasError` is set at the same point, the error text is drawn at that position exactly as it is today, and no hint appears.

The index calculation divides by `loadTotal`, just like the percentage a few lines above, whose comment already says it must be non-zero. The hint choice adds no new requirement. It is also only reached after the percentage has been computed, so a zero total would already have failed there. `loadedCount` is probably never negative or above `loadTotal`, but the clamp to the last hint keeps an overrun from indexing past the array anyway.

A single null entry inside an otherwise valid array is skipped rather than drawn. I do not know how the default font's `drawCentered` treats a null string, and a hole in a hint list is not worth risking a crash in the loading paint. The slot just stays empty for that share of the load, as it is today.

I keep the index of the hint drawn on the last paint in a public `hintIndex` field. It is -1 when nothing was chosen, when an error took the slot, or right after the hints change. This gives tests a way to check the selection without inspecting graphics. It also works the same way as the other layout values this class already exposes after `paint`, such as `bx`, `by`, `percentDone` and `labelY`. The setter resets it to -1, so a stale index from the previous list never outlives that list.

No wrapping is attempted. The only default-font calls used here are `lineHeight`, `setColor` and `drawCentered`, and there is no width measurement to wrap against. Hints should therefore be short enough to fit the 240-unit logical width. I note that in the comment on the field, so screen authors know. The colour stays black because `setColor(Utils.black)` is set just before the percentage is drawn and nothing changes it before the error or hint branch.

Nothing changes for existing callers. With no hints set, `loadingHints` is null, `pickHint` returns -1, and the else branch draws nothing. The error branch draws the same text at the same y as before. The footer still uses `font` at the same offsets. The header comment needs updating, because it lists what `paint` draws and now has to mention the hint that appears when there is no error.

A test should set three hints with eight steps and check that `hintIndex` is 0 at 0 steps, 1 at 3 steps and 2 at 8 steps. It should check that `hasError` forces -1. It should check that passing null or an empty array leaves -1 after a paint. It should also change the caller's array after calling the setter and confirm that the drawn hint does not change.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared game resources and draws the loading screen shown while screens load. init loads
  * the splash sprite, the high scores, two sounds and a white bitmap font, and paint then draws the
- * splash, a centered progress bar with its percentage, any load error and two footer lines in that
- * font. GameplayScreen and StageScreen delegate their loading paint here, so paint needs init to
- * have run first.
+ * splash, a centered progress bar with its percentage, any load error or, when there is none, the
+ * current loading hint, and two footer lines in that font. GameplayScreen and StageScreen delegate
+ * their loading paint here, so paint needs init to have run first. Screens may supply hints through
+ * setLoadingHints before they start loading.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public int percentDone;
     public int fontHeight;
     public int labelY;
+    // Optional short hints shown under the bar while loading, one at a time as loading progresses.
+    // Null when no hints are set. Hints are not wrapped, so each should fit the logical width.
+    private String[] loadingHints;
+    // Index of the hint chosen on the last paint, or -1 when no hint was chosen.
+    public int hintIndex = -1;
 
     public final void paint(Graphics graphics) {
 
@@ -46,6 +52,8 @@
         fontHeight = defaultFont.lineHeight();
         // Offset that centers one text line inside the 25-pixel bar, e.g. 7 for an 11-pixel font.
         labelY = ((bh) - fontHeight) >> 1;
+        // The error text, or else the loading hint, sits one line plus four pixels below the bar.
+        int messageY = (by + bh) + fontHeight + 4;
 
         // BARRA DE CARREGAMENTO
         percentDone = 100 * loadedCount / loadTotal;
@@ -60,13 +68,52 @@
 
         if (hasError) {
             String msg = GameBase.describeError(lastError);
-            // The error text sits one line plus four pixels below the bar.
-            defaultFont.drawCentered(graphics, msg, (by + bh) + fontHeight + 4);
+            // A load error takes the hint's place.
+            hintIndex = -1;
+            defaultFont.drawCentered(graphics, msg, messageY);
+        } else {
+            hintIndex = pickHint(loadedCount, loadTotal);
+            // Hints use the same black default font as the percentage; null entries are skipped.
+            if (hintIndex >= 0 && loadingHints[hintIndex] != null) {
+                defaultFont.drawCentered(graphics, loadingHints[hintIndex], messageY);
+            }
         }
 
         font.drawCentered(graphics, "Go to:", canvasHeight - 25);
         font.drawCentered(graphics, "www.studio.example", canvasHeight - 13);
 
+    }
+
+    /**
+     * Sets the hints shown under the loading bar. The array is copied, so later changes to it do
+     * not affect the loading screen. Null or an empty array removes the hints.
+     */
+    public final void setLoadingHints(String[] hints) {
+        if (hints == null || hints.length == 0) {
+            loadingHints = null;
+        } else {
+            loadingHints = new String[hints.length];
+            System.arraycopy(hints, 0, loadingHints, 0, hints.length);
+        }
+        hintIndex = -1;
+    }
+
+    // Picks the hint for the given progress so each hint covers an equal share of the load, e.g.
+    // 3 hints over 8 steps give index 0 up to step 2, 1 from step 3 and 2 from step 6. The last
+    // hint stays up to the end. Returns -1 when no hints are set; total must be non-zero.
+    private int pickHint(int loaded, int total) {
+        if (loadingHints == null) {
+            return -1;
+        }
+        int count = loadingHints.length;
+        int index = loaded * count / total;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     public final int getLogicalHeight() {
